When a sketch is imported or created, the decision whether to switch to the Simple perspective goes wrong in several situations. If the perspective is not registered, the question fails with a null pointer, or a remembered "yes" still says to switch. If no workbench window or page is active, the check fails outright. Closing the question without answering, with the "do not show again" box ticked, is remembered as a permanent "no". The decision should be a plain "don't switch" in all these cases, and only a real yes or no should ever be remembered.

shouldSwitchPerspective has a small job: tell a wizard whether it should change to the Simple perspective, asking the user when nothing is stored. The present code does that well on the straight path, where a window is active, the perspective is registered and the user presses a button. Each of those three assumptions can fail, and the method checks none of them.

The first assumption sits in the opening statement. It chains getActiveWorkbenchWindow(), getActivePage() and getPerspective() in one expression. The workbench documents the first two as able to return null, and either one gives a NullPointerException here. The code already expects the last link to be null, because the following condition tests perspective != null before reading the id. So the author thought about an empty page, but not about a missing page or window.

The second assumption concerns the registry. findPerspectiveWithId returns null when no perspective with that id is registered, which can happen if the plug-in that contributes it is absent or disabled. The result goes into the same perspective variable and is not looked at until perspective.getLabel() is evaluated for the question text. With no stored preference, the user therefore gets an exception instead of a question.

The same gap has a quieter form. When a preference is stored, the method returns it before the label is ever needed. Take a stored value of true and an unregistered perspective: the present lines return true, telling the wizard to switch to something the workbench does not know. With the new check placed before the preference is read, the same input returns false. With a stored false the result is false both before and after.

The third assumption is the one a user is most likely to meet. The answer is computed as d.getReturnCode() == IDialogConstants.YES_ID, so everything that is not yes becomes no. Closing the dialog with Escape or the window's close button is not a no. The dialog then reports a default return code of -1, which is neither the yes id nor the no id.

Suppose the user ticks the toggle, changes their mind and presses Escape. Under the present lines the comparison gives false, getToggleState() gives true, and setUseSimplePerspective(false) is called. From then on the stored preference is found first and the question never comes back, although the user never answered it. Under the new lines the return code -1 maps to null, the method returns false for this one time, and nothing is stored, so the next sketch brings the question up again.

I want three outcomes from the dialog, so I map the return code in one small helper, toAnswer, which gives TRUE for the yes id, FALSE for the no id and null for anything else. Testing explicitly for both ids is safer than testing for the close code, because any other unexpected code is then also treated as no answer. The class already uses a nullable Boolean for the preference, with null meaning that no decision has been made, so this fits the vocabulary in place.

I considered handing the toggle to the dialog itself by passing a preference store and key where the code now passes null, null. The dialog would then save the choice on a button press. But it would write its own strings for always and never, whereas getUseSimplePerspective parses a boolean from the stored text. That would change the saved format and misread an "always" as false. Keeping the write in setUseSimplePerspective leaves the stored values as they are.

For the missing window I also considered looking for another one, for instance the window that owns the shell passed in. That would let the question appear in more cases, but the wizards most probably perform the switch on the active window, and a true result would then only move the failure into them. Without an active page there is no current perspective to leave, so false is the honest reply. The lookup goes into a getActivePage helper that checks the window once and lets a missing page come through as null.

The order of the checks matters. The page check comes first because the current perspective is read from it. The comparison with the current perspective stays next, then the registry lookup and its null check, and only then the preference. Putting the registry check after the preference would fix the exception but leave the misleading true in place.

A page that exists but has no perspective open behaves as it does now: page.getPerspective() is null, the comparison is skipped, and the method carries on to the registry and the preference. Nobody should lose the switch in that state, since an empty page is a perfectly good place to open the perspective.

Callers need no change. The import wizard and the new sketch wizard both use the method as a plain condition with their own shell, and the signature and return type stay the same. What they can notice is the intended difference: false where there used to be an exception, and false where a remembered yes pointed at a perspective that is not registered. A genuine yes or no, with or without the toggle, gives the same result and the same stored value as today.

The comments need to follow. The description of the preference says that true means the perspective should always be switched to, which stops being accurate once an unregistered perspective overrides it, so that entry gains the condition. The method's own description should list the cases that return false without a question, and say that closing the dialog is never remembered, because that is the rule a later reader would most easily break.

A test should pin down toAnswer's three results through the dialog: yes with the toggle ticked stores true, no with it ticked stores false, and closing with it ticked leaves getUseSimplePerspective() at null and brings the question back on the next call. Another should use a workbench without the perspective registered and check that a stored true still gives false and that no dialog opens. The existing scenarios set the preference to Boolean.FALSE beforehand; that still yields false without a question, so they should run as before.

@@ -12,6 +12,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -61,7 +63,8 @@
 	 * <ul>
 	 * <li> null indicates that the user will be asked each time
 	 * <li> false means the perspective should not be used
-	 * <li> true means the perspective should always be switched to
+	 * <li> true means the perspective should always be switched to, provided that
+	 * it is registered with the workbench
 	 * </ul>
 	 * @see shouldSwitchPerspective(Shell)
 	 */
@@ -97,16 +100,39 @@
 	/**
 	 * Decides, asking the user if no preference is stored, whether to switch
 	 * to the TI Simple perspective.
+	 * <p>
+	 * The user is only asked when there is something to switch to. The result is
+	 * false, without a question, when
+	 * <ul>
+	 * <li> no workbench page is active
+	 * <li> the perspective is already showing
+	 * <li> the perspective is not registered with the workbench, whatever the
+	 * stored preference says
+	 * </ul>
+	 * Closing the question without choosing yes or no means not switching this
+	 * time. It is never remembered, even if the toggle is ticked.
+	 * @param shell the parent shell for the question
 	 * @return whether or not to switch
+	 * @see getUseSimplePerspective()
 	 */
 	public static boolean shouldSwitchPerspective(Shell shell) {
+		// without an active page there is no perspective to switch
+		IWorkbenchPage page = getActivePage();
+		if(page == null)
+			return false;
+		
 		// don't switch if we're already in the TI Simple perspective
-		IPerspectiveDescriptor perspective = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective();
+		IPerspectiveDescriptor perspective = page.getPerspective();
 		if(perspective != null && "com.ti.ccstudio.TISimplePerspective".equals(perspective.getId())) //$NON-NLS-1$
 			return false;
 		
 		// get the TI Simple perspective information
 		perspective = PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId("com.ti.ccstudio.TISimplePerspective"); //$NON-NLS-1$
+		
+		// an unregistered perspective can't be shown, so neither ask about it
+		// nor follow a stored preference for it
+		if(perspective == null)
+			return false;
 		
 		// find out if the user has a preferred response
 		Boolean preference = getUseSimplePerspective();
@@ -114,30 +140,70 @@
 			return preference;
 		
 		// ask the user what they want to do
+		return askToSwitchPerspective(shell, perspective);
+	}
+	
+	public static String get(String name) {
+		return Platform.getPreferencesService().getString(EnergiaPlugin.PLUGIN_ID, name, null, null);
+	}
+	
+	public static void set(String name, String value) {
+		// A null value removes the key, so a later get returns null again.
+		if(value == null) {
+			getStore().remove(name);
+		}
+		else {
+			getStore().put(name, value);
+		}
+	}
+	
+	/**
+	 * Finds the page whose perspective would be switched.
+	 * @return the active page, or null if no workbench window is active or the
+	 * active window has no page
+	 */
+	private static IWorkbenchPage getActivePage() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return window == null ? null : window.getActivePage();
+	}
+	
+	/**
+	 * Asks the user whether to switch to the given perspective.
+	 * @param shell the parent shell for the question
+	 * @param perspective the perspective to name in the question
+	 * @return true only if the user chose yes
+	 */
+	private static boolean askToSwitchPerspective(Shell shell, IPerspectiveDescriptor perspective) {
 		MessageDialogWithToggle d = MessageDialogWithToggle.openYesNoQuestion(shell,
 				EnergiaMessages.importSketchWizard_msg_confirmPerspectiveSwitch_title,
 				NLS.bind(EnergiaMessages.importSketchWizard_msg_confirmPerspectiveSwitch_message, perspective.getLabel()),
 				ProjectUIMessages.MessageBox_doNotShowAgain, false, null, null);
-		preference = (d.getReturnCode() == IDialogConstants.YES_ID);
+		
+		// Closing the dialog is not an answer, so there is nothing to remember.
+		Boolean answer = toAnswer(d.getReturnCode());
+		if(answer == null)
+			return false;
+		
 		// The answer is saved only when the user ticks the toggle; otherwise the question is asked
 		// again next time.
 		if(d.getToggleState())
-			setUseSimplePerspective(preference);
-		
-		return preference;
-	}
-	
-	public static String get(String name) {
-		return Platform.getPreferencesService().getString(EnergiaPlugin.PLUGIN_ID, name, null, null);
-	}
-	
-	public static void set(String name, String value) {
-		// A null value removes the key, so a later get returns null again.
-		if(value == null) {
-			getStore().remove(name);
-		}
-		else {
-			getStore().put(name, value);
+			setUseSimplePerspective(answer);
+		
+		return answer;
+	}
+	
+	/**
+	 * Translates the return code of a yes/no question.
+	 * @return the user's answer, or null if the dialog was closed without one
+	 */
+	private static Boolean toAnswer(int returnCode) {
+		switch(returnCode) {
+		case IDialogConstants.YES_ID:
+			return Boolean.TRUE;
+		case IDialogConstants.NO_ID:
+			return Boolean.FALSE;
+		default:
+			return null;
 		}
 	}
 
